LoadButtonThread carries more code than its job needs. The step that hands a queued task to WelcomeManager is written out twice, once in the background loop and once where the leftover tasks are loaded after the thread stops. That leftover part also copies the queue by hand with an iterator, and the background loop needs a break inside a nested try just to end on an interrupt. Simplify this so the hand-over lives in one place and both paths are easy to follow. Load order, threads, log texts, interrupt handling and the public methods must all stay as they are.

The class loads button files along two paths. The background loop in run takes a task and calls WelcomeManager.loadWelcomeButtonsfromFile with the task's file name and plugin id. Once the thread has been joined, the stopping code makes the very same call for whatever is still queued. The two calls differ only in the variable name, value in one and task in the other. If the hand-over ever needs a third argument or a different target, someone has to remember both places, and a file would then load differently depending on whether the thread reached it before being stopped.

The leftover path is also longer than what it does. It creates an empty list, obtains an iterator, walks it with a while loop, stores each element in a local, adds it to the list, and then walks the list again to do the loading. The first half is nothing but a copy of a collection, which the ArrayList constructor already performs when given the queue. Iterator is imported for that copy, so the import can go together with it.

In run, the try block sits inside the while loop, so the catch for InterruptedException has to break out explicitly. Nothing follows the loop in the method, so leaving the loop and leaving the method amount to the same thing. With the try around the loop, an interrupt ends the loop simply by being caught, and the break is no longer needed. I also write the condition as !isLoadComplete instead of comparing with false, which reads the same and evaluates the same.

For the shared step I want one small private method that accepts a LoadButtonTask and makes the WelcomeManager call. It can be static, because it uses only its argument and a static call. The leftover loop becomes a second private method, so the stopping code reads as a sequence: join, load what remains, log, clear. I keep the log line and the clear where they are, because the order of loading first and clearing afterwards is stated in the comment and I have no reason to alter it.

The queue offers two shorter routes that I reject. Iterating over it directly, without a copy, would drop the list altogether, but the queue's iterator can pick up elements added during the walk. If a load queued another task, that task could then be loaded, whereas today it is outside the copied list and is removed by the clear. Using drainTo would give me the copy, but it empties the queue before the first load. If a load then threw an unchecked exception, the remaining tasks would be gone, while today they are still in the queue because the clear is never reached. Building the list from the queue keeps both of these behaviours.

Take a queue that holds a task for a.xml with plugin p1 and one for b.xml with plugin p2 when the join is over. The present lines fill the list with both, call the loader with a.xml and p1, then with b.xml and p2, write the debug message and clear the queue. The new lines build the list in one expression and make the same two calls in the same order on the same thread, followed by the same message and the same clear. With an empty queue, neither version makes a call, and both still log and clear.

For the interrupt, suppose the thread's interrupt status is set, the completion flag is still false and one task is waiting. The size check passes, take throws InterruptedException, the debug message is written and the present code breaks out with the task still queued. In the new arrangement the exception leaves the while loop directly, the same message is written once and run returns, again with the task still queued. An unchecked exception from the loader is not caught by this handler in either arrangement, so it ends the thread as it does now.

I leave the size check before take alone. While the queue is empty the loop keeps checking again without waiting, which is not elegant, and calling take straight away would be shorter. But the thread would then sit in take until an interrupt arrived, so the join would depend on that interrupt being delivered. That depends on how CommonUtil.interruptThread works, which would have to be checked first. It is a change in how the thread waits, not a simplification of the same behaviour, so it does not belong here.

Callers should notice nothing. Main and FrameworkCommandProcessor call setLoadFlag(true), and WelcomeManager uses getIsLoadFlag and addLoadButtonTask; none of those signatures changes, and both new methods are private. The comments need a little care: the one about tasks being copied out should now speak of loading them, with the detail about the copy moved to the method that makes it. The remark that an interrupt ends the thread even when the flag is false remains true and stays in the catch block.

A test should pin down the parts that a careless simplification would break. Tasks left over at the stop are loaded in queue order on the calling thread, and the queue is empty afterwards. A task queued from within one of those loads is not loaded. If a load throws, the tasks remain queued. An interrupt with a task waiting ends the thread without loading that task. Since the loader is a static method on WelcomeManager, such a test probably needs small real button files or some way to observe which buttons were created.

@@ -11,7 +11,6 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LoadButtonThread extends Thread
@@ -35,25 +34,22 @@
 
     public void run()
     {
-        while (false == isLoadComplete)
+        try
         {
-            try
+            while (!isLoadComplete)
             {
                 // take is reached only when the queue is non-empty, so with run as the only
                 // consumer it does not wait; while the queue is empty the loop just checks again.
                 if (loadButtonQueue.size() > 0)
                 {
-                    LoadButtonTask value = loadButtonQueue.take();
-                    WelcomeManager.loadWelcomeButtonsfromFile(value.getFileName(), value.getPluginId());
+                    loadButtons(loadButtonQueue.take());
                 }
             }
-            catch (InterruptedException e)
-            {
-                LOGGER.debug("LoadButtonThread is interupted");
-                // An interrupt during take ends the thread even while isLoadComplete is still
-                // false.
-                break;
-            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt during take ends the thread even while isLoadComplete is still false.
+            LOGGER.debug("LoadButtonThread is interupted");
         }
     }
 
@@ -69,19 +65,9 @@
         {
             LOGGER.debug("Exception while joining thread");
         }
-        // The remaining tasks are copied out and loaded on the caller's thread after the join; the
-        // queue is cleared only once those loads have run.
-        ArrayList<LoadButtonTask> tasks = new ArrayList<LoadButtonTask>();
-        Iterator<LoadButtonTask> iterator = loadButtonQueue.iterator();
-        while (iterator.hasNext())
-        {
-            LoadButtonTask next = iterator.next();
-            tasks.add(next);
-        }
-        for (LoadButtonTask task : tasks)
-        {
-            WelcomeManager.loadWelcomeButtonsfromFile(task.getFileName(), task.getPluginId());
-        }
+        // The remaining tasks are loaded on the caller's thread after the join; the queue is
+        // cleared only once those loads have run.
+        loadRemainingTasks();
         LOGGER.debug("loading welcomeButtons has compeleted. LoadButtonThread can be stopped" + isLoadComplete);
         loadButtonQueue.clear();
     }
@@ -90,4 +76,24 @@
     {
         return   isLoadComplete;
      }
+
+    /**
+     * Loads the tasks still queued, in queue order, on the calling thread. It works on a copy, so
+     * tasks queued while these loads run are not picked up; the queue itself is left as it is.
+     */
+    private void loadRemainingTasks()
+    {
+        for (LoadButtonTask task : new ArrayList<LoadButtonTask>(loadButtonQueue))
+        {
+            loadButtons(task);
+        }
+    }
+
+    /**
+     * Hands one task to WelcomeManager, for the loop in run as well as for the remaining tasks.
+     */
+    private static void loadButtons(LoadButtonTask task)
+    {
+        WelcomeManager.loadWelcomeButtonsfromFile(task.getFileName(), task.getPluginId());
+    }
 }
